Parsing a file transfer reply only looks at the first child node of each element. If a value is split across several text or CDATA nodes, everything after the first part is dropped. If a comment comes first, the comment is taken as the value. If the response code or response text element starts with a nested element, the constructor fails with a NullPointerException. The same weakness affects the file name, user, host and password values.

Each value should be read from all of its character content, ignoring comments and markup. A reply with harmless formatting should then parse completely and without exceptions.

The XML constructor walks the children of the root element and compares each node name against entries of the constants table. The element named by constants[9] carries the response code, constants[4] the response text and constants[8] the file transfer details. For the first two, the value is taken as rootElement's child's getFirstChild().getNodeValue().trim(). parseFileInfo does the same for the four detail elements. It first skips a node whose first child is missing or has a null value, and then reads getFirstChild().getNodeValue() again in every branch.

That idiom only works if the element holds exactly one text node. DOM gives no such promise. A CDATA section next to ordinary text becomes two or more sibling nodes, and so does a document that was never normalised. An entity reference left unexpanded by the parser sits between text nodes as its own node. A comment is a child node with a non-null value. A nested element is a child node whose getNodeValue() is null.

Take a response text element holding "Transfer of " followed by a CDATA section "a<b" and then " failed". Today text becomes "Transfer of", and the rest of the message is lost. Take a response code element whose content is a comment followed by the real code. Today tmp is the trimmed comment text. It matches none of the four compare branches, so code stays at -1 and the real code is never looked at.

Worse, if the first child of the response code or text element is an element, getNodeValue() returns null and the trim() call throws a NullPointerException. The surrounding catch only rethrows it, so the whole message cannot be built. parseFileInfo is safer here because of its null check. Even so, it would take a leading comment as the password or host.

The fix I want is one way to read "the character content of an element", used in every place a value is read. I considered Node.getTextContent(). It would pick up the text of nested elements and silently merge it into the value, and it also folds in comments' siblings in ways that depend on the DOM level of the parser. I prefer a small private helper that walks the direct children. It appends TEXT_NODE and CDATA_SECTION_NODE values, descends into ENTITY_REFERENCE_NODE children so unexpanded references still contribute their text, and ignores everything else. The result is the trimmed concatenation. If no text-like child exists at all, the helper returns null. That null is what lets the callers keep their current fall-through behaviour.

The null-versus-empty distinction matters for compatibility. Today an element with no children is skipped everywhere: getFirstChild() is null in the constructor and in parseFileInfo. With the helper it yields null, and the callers skip it the same way. An element holding only whitespace today yields "" after trim: the code compare fails, text becomes "", and setFileName receives "". The helper also returns "" there, so those results stay as they are. The only elements whose outcome changes are those with a comment, an element or several text pieces among their children, which is exactly the case being fixed.

For the response code branch I keep the outer getFirstChild() != null test and the unconditional continue after it. That preserves the existing comment about a response code element with content being fully handled there. An empty code element still falls through to the later name checks exactly as now. Inside, the helper's value is compared only when it is non-null. A code element containing only a nested element now just leaves code unchanged instead of throwing.

I move the four-way comparison into a static helper, responseCode(value, current). It checks constants[11], [5], [7] and [10] in the same order and returns 0x0A, 0x0B, 0x2B and 0x36 respectively. When nothing matches, it returns current, so an unrecognised value keeps whatever code was already set, -1 by default. That is what the chain of ifs with continue does today, including when a reply carries more than one code element. Pulling the chain out removes the duplicated continue statements. It also makes the mapping reusable and easy to test on its own, without touching any of the table entries.

The response text branch now assigns and continues only when the helper returns a value. Today a text element whose first child has a non-null value always wins, even if that child is a comment. With the change, a text element holding only a comment falls through, as an empty one does, and text keeps the default from constants[6]. That is the intended difference: a comment is not a response text.

parseFileInfo gets the same treatment. Each node is read once into a local value. Null means skip, and every setter then uses that value, with the password still converted by toCharArray(). Non-element children of the detail element, such as whitespace text nodes between the detail elements, have no children of their own, so the helper returns null and they are skipped as before. The order of the name checks stays constants[0], [2], [1], [3].

The try block around the constructor loop only rethrows what it catches, so I drop it. The same exceptions still propagate, the constructor still declares throws Exception, and the factory's new FileTransferMessage(id, node) and the constructor references used in tests compile unchanged. The two non-XML constructors and the getters are untouched. I also extend the constructor's Javadoc so it states that values are the trimmed concatenation of text and CDATA content and that comments and nested elements are ignored.

One edge is an unexpanded entity reference. Its children are text nodes holding the replacement text, so recursing into it gives the expanded text. Recursion happens only through entity reference nodes, never through nested elements, so markup inside a value still contributes nothing. Null node values from text nodes should not happen, but the helper guards against them anyway. A text node with a null value then counts as absent rather than blowing up.

A test should build replies with the element names the message expects. It should pin down these cases: a text element split by a CDATA section yields the full joined text; a code element with a leading comment still maps to its numeric code; a code or text element whose only child is an element no longer throws and leaves code at -1 and text at its default; a password element with a comment before the value yields only the value; and whitespace-only elements still produce "" and an empty code element still leaves -1. The last case guards against the helper's null return turning into an empty string by accident.

@@ -28,6 +28,8 @@
 
 	/**
 	 * Create the message from applicable XML chunk.
+	 * The value of each element is the trimmed concatenation of all its text and
+	 * CDATA content; comments and nested elements inside a value are ignored.
 	 * @param msgId containts ID of the message
 	 * @param rootElement containts accessing to xml elements
 	 * @throws Exception
@@ -37,46 +39,31 @@
 		code = -1;
 		text = FileTransferMessage.constants[6];
 		fileInfo = null;
-		try {
-			NodeList nodeList = rootElement.getChildNodes();
-			for( int i=0; i<nodeList.getLength(); i++ ){
-				if( nodeList.item(i).getNodeName().compareTo( FileTransferMessage.constants[9]) == 0 ){
-					if( nodeList.item(i).getFirstChild() != null ){
-						String tmp =nodeList.item(i).getFirstChild().getNodeValue().trim();
-						if( tmp.compareTo( FileTransferMessage.constants[11]) == 0 ){
-							code = 0x0A;
-							continue;
-						}
-						if( tmp.compareTo( FileTransferMessage.constants[5]) == 0 ){
-							code = 0x0B;
-							continue;
-						}
-						if( tmp.compareTo( FileTransferMessage.constants[7]) == 0 ){
-							code = 0x2B;
-							continue;				
-						}
-						if( tmp.compareTo( FileTransferMessage.constants[10]) == 0 ){
-							code = 0x36;
-							continue;				
-						}
-						// a response code element with content is fully handled here
-						continue;
-					}	
-				}
-				if( nodeList.item(i).getNodeName().compareTo( FileTransferMessage.constants[4]) == 0 ){
-					if( nodeList.item(i).getFirstChild() != null ){
-						text = nodeList.item(i).getFirstChild().getNodeValue().trim();
-						continue;
+		NodeList nodeList = rootElement.getChildNodes();
+		for( int i=0; i<nodeList.getLength(); i++ ){
+			Node node = nodeList.item(i);
+			if( node.getNodeName().compareTo( FileTransferMessage.constants[9]) == 0 ){
+				if( node.getFirstChild() != null ){
+					String tmp = elementText( node );
+					if( tmp != null ){
+						code = responseCode( tmp, code );
 					}
-				}
-				if( nodeList.item(i).getNodeName().compareTo( FileTransferMessage.constants[8]) == 0 ){
-					if( nodeList.item(i).getFirstChild() != null ){
-						fileInfo = parseFileInfo( nodeList.item(i).getChildNodes() ); 
-					}
-				}					
-			}
-		} catch ( Exception e ) {
-			throw e;
+					// a response code element with content is fully handled here
+					continue;
+				}
+			}
+			if( node.getNodeName().compareTo( FileTransferMessage.constants[4]) == 0 ){
+				String value = elementText( node );
+				if( value != null ){
+					text = value;
+					continue;
+				}
+			}
+			if( node.getNodeName().compareTo( FileTransferMessage.constants[8]) == 0 ){
+				if( node.getFirstChild() != null ){
+					fileInfo = parseFileInfo( node.getChildNodes() );
+				}
+			}
 		}
 	}
 	
@@ -113,32 +100,98 @@
 			Node node = nodeList.item(i);
 			
 			
-			if( node.getFirstChild() == null || node.getFirstChild().getNodeValue()==null ){
+			String value = elementText( node );
+			if( value == null ){
 				continue;
 			}
 
 			if( node.getNodeName().compareTo( constants[0]) == 0 ){
-				info.setFileName( node.getFirstChild().getNodeValue().trim() );
+				info.setFileName( value );
 				continue;
 			}
 			
 			if( node.getNodeName().compareTo( constants[2]) == 0 ){
-				info.setUserName( node.getFirstChild().getNodeValue().trim() );
+				info.setUserName( value );
 				continue;
 			}
 			
 			if( node.getNodeName().compareTo( constants[1]) == 0 ){
-				info.setHost( node.getFirstChild().getNodeValue().trim() );
+				info.setHost( value );
 				continue;
 			}
 			
 			if( node.getNodeName().compareTo( constants[3]) == 0 ){
-				info.setPassword( node.getFirstChild().getNodeValue().trim().toCharArray() );
+				info.setPassword( value.toCharArray() );
 				continue;
 			}					
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Maps the textual response code to its numeric value.
+	 * @param value trimmed content of the response code element
+	 * @param current code to keep when the value is not recognised
+	 * @return numeric response code
+	 */
+	private static int responseCode( String value, int current ){
+		if( value.compareTo( FileTransferMessage.constants[11]) == 0 ){
+			return 0x0A;
+		}
+		if( value.compareTo( FileTransferMessage.constants[5]) == 0 ){
+			return 0x0B;
+		}
+		if( value.compareTo( FileTransferMessage.constants[7]) == 0 ){
+			return 0x2B;
+		}
+		if( value.compareTo( FileTransferMessage.constants[10]) == 0 ){
+			return 0x36;
+		}
+		return current;
+	}
+	
+	/**
+	 * Collects the character content of an element.
+	 * @param element the node whose content is wanted
+	 * @return the trimmed concatenation of all text and CDATA content,
+	 * or null when the node has no such content
+	 */
+	private static String elementText( Node element ){
+		StringBuilder value = new StringBuilder();
+		if( !appendText( element, value ) ){
+			return null;
+		}
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Appends the text and CDATA children of a node, descending into entity references.
+	 * @param parent node whose children are read
+	 * @param out buffer receiving the character content
+	 * @return true when at least one text or CDATA child was found
+	 */
+	private static boolean appendText( Node parent, StringBuilder out ){
+		boolean found = false;
+		for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() ){
+			switch( child.getNodeType() ){
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				if( child.getNodeValue() != null ){
+					out.append( child.getNodeValue() );
+					found = true;
+				}
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if( appendText( child, out ) ){
+					found = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
 	}
 	
 	private static final String[] constants;
